Looking up a single photo by its durable URI does more work than its answer needs. Every entity in the response is serialised back to text and parsed into an asset, and then all but the first are discarded. When the server sends more than was asked for, that waste grows with the size of the response. The single lookup should convert only the entity it returns, and the list lookup should avoid needless allocation while collecting results. Requests and returned values must stay as they are. One difference is accepted: a malformed later entity no longer makes a single lookup fail.

The costly step here is the conversion of an entity. asPhotoAggregationAssets takes each element of the "entities" array, calls toString on it to get JSON text, and hands that text to PhotoAggregationAsset.objectFromData, which parses it again. So every element is paid for twice after the response itself is already a JSONObject: once to write it out and once to read it back. For the list lookup that is the price of the result. For the single lookup it is only justified for one element.

getPhotoAssetById ignores that distinction. It delegates to getPhotoAssetsById with a one-element list and calls firstOrNull on what comes back, so the whole array is converted before anything is dropped. The comment beside it says outright that the server may send more than one entity and that only the first is returned. If the server answers with exactly one entity, the saving is just a list allocation; the real gain comes with larger responses, and I don't know how often those occur.

The obvious bigger win would be to skip the round trip through text altogether, but objectFromData parses from text, and a different way of building the asset would have to come from PhotoAggregationAsset itself. I leave that step alone and reduce how often it runs. Dropping duplicate URIs from the request is also tempting, but it would alter what is sent and perhaps what the server returns, so it does not belong here. A lazy sequence over the entities would work for the single case too, yet it hides a simple rule behind more machinery than one indexed read.

The shape I want is one private method, requestPhotos, that resolves the endpoints and posts the body, and two ways of reading its response. The list lookup converts every entity; the single lookup goes through asFirstPhotoAggregationAsset, which converts index 0 only. Both get the array from a small entitiesOf helper, so the treatment of a missing "entities" key stays in one place. It keeps the has check followed by getJSONArray, because an optional getter would quietly accept an "entities" value that isn't an array, where getJSONArray throws today.

Take a single lookup whose response is {"entities": [A, B, C]}. At present there are three toString calls and three objectFromData calls, a list of three assets, and A is returned. With the new code there is one of each, no list, and A is still returned. For {"entities": []} the present code builds an empty list and firstOrNull gives null; the new code sees a length of 0 and returns null directly. A response of {} gives null both ways, and the list lookup still gives an empty list.

One outcome does change. If B can't be parsed, objectFromData probably throws, and today that failure reaches a caller who only wanted A. Afterwards B is never touched, so the caller gets A. I think that is acceptable, since B was going to be discarded anyway, but it is a visible difference and worth stating. A broken first entity still fails as before, and the list lookup still converts everything and fails on any bad element.

For the list lookup the gain is smaller. The array's length is known before the loop starts, so the result list can be created at that capacity rather than growing as assets are added. Order and contents are the same. PhotoAggregationDataManager calls both public methods and applies !! to the single result, so signatures must hold and null must keep meaning that there was no entity. The comment describing the single lookup as a thin wrapper around the list call also stops being true and needs rewording.

Tests should use a stubbed CSFNetworkUtils returning fixed JSON. I would pin that a single lookup over several entities returns the first, that it succeeds when a later entity is malformed, and that it returns null for both an empty array and a missing key. For the list lookup, I would check that all entities come back in response order and that a malformed one still fails. The malformed-later-entity case is the most useful, because it proves without any timing that the extra conversions are gone.

@@ -1,8 +1,8 @@
 /*
  * Looks up photo aggregation assets by their durable URIs. It posts a JSON body such as
  * {"durableUriList": ["a", "b"]} to the photos list path on the gateway endpoint. Each element of
- * the response's "entities" array is parsed into a PhotoAggregationAsset. The single-URI lookup is
- * a thin wrapper around the list call.
+ * the response's "entities" array is parsed into a PhotoAggregationAsset. The single-URI lookup
+ * sends the same kind of request but parses only the first element.
  */
 package com.branetec.mobile.library.checkout.api.v2.aggregation
 
@@ -16,23 +16,33 @@
 
 class PhotoAggregationResource(private val networkUtils: CSFNetworkUtils): AResource() {
 
+    private fun entitiesOf(jsonObject: JSONObject): JSONArray? {
+        // A response with no "entities" key counts as having no assets instead of throwing.
+        return if(jsonObject.has("entities")) jsonObject.getJSONArray("entities") else null
+    }
+
     private fun asPhotoAggregationAssets(jsonObject: JSONObject): List<PhotoAggregationAsset> {
-        val photoAggregationAssets = arrayListOf<PhotoAggregationAsset>()
+        val entitiesArray = entitiesOf(jsonObject) ?: return arrayListOf()
+        val arrayLength = entitiesArray.length()
+        val photoAggregationAssets = ArrayList<PhotoAggregationAsset>(arrayLength)
 
-        // If the response has no "entities" key, the method returns an empty list instead of
-        // throwing.
-        if(jsonObject.has("entities")) {
-            val entitiesArray = jsonObject.getJSONArray("entities")
-            val arrayLength = entitiesArray.length()
-
-            for (i in 0 until arrayLength) {
-                // Each entity is turned back into a JSON string because objectFromData parses from
-                // text.
-                photoAggregationAssets.add(PhotoAggregationAsset.objectFromData(entitiesArray.get(i).toString()))
-            }
+        for (i in 0 until arrayLength) {
+            // Each entity is turned back into a JSON string because objectFromData parses from
+            // text.
+            photoAggregationAssets.add(PhotoAggregationAsset.objectFromData(entitiesArray.get(i).toString()))
         }
 
         return photoAggregationAssets
+    }
+
+    private fun asFirstPhotoAggregationAsset(jsonObject: JSONObject): PhotoAggregationAsset? {
+        val entitiesArray = entitiesOf(jsonObject)
+        if(entitiesArray == null || entitiesArray.length() == 0) {
+            return null
+        }
+
+        // Converting an entity is costly, so the ones after the first are left untouched.
+        return PhotoAggregationAsset.objectFromData(entitiesArray.get(0).toString())
     }
 
     private fun constructUrl(endpoints: CEndpoints): String {
@@ -53,18 +63,21 @@
         return json
     }
 
+    private fun requestPhotos(session: CSFSession, durableUris: List<String>): JSONObject {
+        val endpoints = getEndpoints(session)
+        // Endpoints are resolved from the session on every call, so a session change takes effect
+        // on the next request.
+        return networkUtils.postResourceAsJSONNonStatic(session, createTargetURL(constructUrl(endpoints)), constructBody(durableUris))
+    }
+
     fun getPhotoAssetById(session: CSFSession, durableUri: String): PhotoAggregationAsset? {
         // Returns null when the response carries no entities. Otherwise it returns only the first
         // entity, even if the server sent more.
-        return getPhotoAssetsById(session, listOf(durableUri)).firstOrNull()
+        return asFirstPhotoAggregationAsset(requestPhotos(session, listOf(durableUri)))
     }
 
     fun getPhotoAssetsById(session: CSFSession, durableUris: List<String>): List<PhotoAggregationAsset> {
-        val endpoints = getEndpoints(session)
-        // Endpoints are resolved from the session on every call, so a session change takes effect
-        // on the next request.
-        val response = networkUtils.postResourceAsJSONNonStatic(session, createTargetURL(constructUrl(endpoints)), constructBody(durableUris))
-        return asPhotoAggregationAssets(response)
+        return asPhotoAggregationAssets(requestPhotos(session, durableUris))
     }
 
 }
